Icon loading in the recommendation list wastes memory and network. Every bind starts a new icon download, but when a row is recycled the download for the item it used to show keeps running to the end and is then thrown away. During a fast scroll these stale fetches queue up ahead of the rows that are actually on screen. Each icon is also decoded at whatever resolution the server sends, even though it is drawn in a small view. Rows should only spend work on the icon they currently show, at roughly the size they show it.

Today `getView` sets `holder.url` to the item's `iconUrl` and clears the image. It then creates a fresh `DownLoadIconTask`, gives it the holder and the url, and calls `execute(0)`. The task opens an `HttpURLConnection` with a five second connect timeout. On a 200 response it passes the stream straight to `BitmapFactory.decodeStream`, stores the result in a field, and `onPostExecute` sets it only when `holder.url==url` and the bitmap is not null. The reference check does keep a recycled row from showing the wrong icon. It does nothing about the cost of getting there.

There are two weaknesses. The first is that nothing ever stops a stale task. When a row bound to app A is rebound to app B, A's task still connects, downloads the whole body, decodes a full bitmap, and only then finds that `holder.url` no longer matches. A plain `execute` call probably runs on AsyncTask's default serial executor on current platform versions, so these tasks run one after another. A fast fling can leave a line of tasks for rows that have long scrolled away, and the icons for the visible rows sit behind them. The second weakness is that `decodeStream` decodes at full resolution. A 512 by 512 icon becomes 512 × 512 × 4 bytes, which is 1 MiB of pixels, even when it is drawn in a view about a tenth that wide.

For the first problem I want each holder to remember the task it started. `ViewHolder` gets a `task` field. On every bind, before a new task is created, a non-null `holder.task` gets `cancel(true)`, and then the new task is stored there. A task that has not started yet is dropped by AsyncTask without `doInBackground` ever running, which clears the queue behind a fling. A running task sees `isCancelled()` become true and stops. One that has already finished in the background but has not delivered yet gets `onCancelled` instead of `onPostExecute`. Calling `cancel` on a task that has already delivered returns false and does no harm.

I keep the `holder.url==url` check in `onPostExecute`. Cancellation covers the normal path, but the check is cheap and still protects against any ordering I have not thought of. When the task does deliver, it clears `holder.task` if it is still the stored one, so the holder does not keep a finished task alive.

Inside `doInBackground` the task checks cancellation at the points where work can be skipped. It checks after the response code, before the input stream is opened, and after every buffer read while the body is being collected. `cancel(true)` also interrupts the worker thread. A blocked read may then throw an interrupted I/O exception, and the existing `catch (Exception e)` prints it and the method returns null. That matches the current style of error handling. I also add `conn.disconnect()` in the `finally` block, because an abandoned download should give its connection back rather than leave it to the garbage collector.

For the second problem, decoding in two passes needs the bytes twice, and a network stream cannot be rewound. So the body is first read into a `ByteArrayOutputStream` with an 8 KiB buffer. Then `decodeByteArray` runs with `inJustDecodeBounds` set to learn the real width and height. After that it decodes again with an `inSampleSize`. Buffering the compressed bytes costs far less than the full-size bitmap it replaces. If the bounds pass reports a width or height of zero or less, the data is not an image. The task returns null, which is what `decodeStream` gave before for the same input, and no icon is set.

The sample size is a power of two. It keeps doubling while both halved dimensions still reach the target, so the decoded bitmap is never smaller than the view and never needs upscaling. I put this in a small static helper `computeSampleSize` on the adapter, because the inner task class is not static and cannot hold a static method. For a 512 by 512 icon with a target of 128 the loop goes from 1 to 2 (256 ≥ 128) and to 4 (128 ≥ 128), then stops at 8 because 64 < 128. The decode comes out at 128 by 128, which is 64 KiB of pixels instead of 1 MiB. For a 300 by 200 image with the same target the first test is already 150 ≥ 128 but 100 < 128, so the sample size stays 1 and the image decodes unchanged. A target of zero or less also gives 1, so the helper cannot loop without end or divide badly.

The target has to be measured on the main thread, before `execute`, because the task must not touch views from the background. `getIconTargetSize` takes the larger of the view's width and height. A freshly inflated row has not been laid out yet and reports 0, so the helper next tries the layout params. These may hold a fixed size, or may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. When no positive size is found, it falls back to `DEFAULT_ICON_SIZE_DP` multiplied by the display density and rounded. I use 64 dp because it is comfortably larger than a typical list icon, and sampling only ever rounds toward at least the target. Too generous a fallback costs a little memory, while one that is too small would make icons blurry.

Another route the code suggests is to keep the raw `AsyncTask` and its `bitmap` field and only add checks. I prefer to type the task as `AsyncTask<Void, Void, Bitmap>` and return the bitmap from `doInBackground`. The result then travels through the AsyncTask handoff instead of through a field written on one thread and read on another. `onPostExecute` receives it as a typed parameter, and the `execute(0)` call becomes `execute()`. Nothing outside the adapter creates this task, so the signature change stays inside the file.

A memory cache would also cut repeated downloads. That is a different concern, though, and the existing comment about re-fetching on scroll-back stays true, so I leave caching out. I also keep the default executor. Moving to a thread pool would change ordering and concurrency in ways this change does not need, and cancellation already removes most of the queueing problem.

Several comments have to follow the code. The file header now says that each bind cancels the row's previous task and that the icon is decoded no larger than the view needs. The javadoc on the task now names `setTargetSize` as required before `execute`, says the bitmap is handed to `onPostExecute` rather than written to a field, and says a cancelled task never reaches `onPostExecute`. The old comment inside `doInBackground` about `decodeStream` returning null moves to the bounds check, where the same condition is now detected. The comment in `getView` keeps its note about having no cache and adds the reason for cancelling.

For callers nothing changes. The activity still constructs `MyAdapter` with the application context and calls `setList`, and `getCount`, `getItem`, `getItemId` and the download button behave exactly as before. The only visible differences are that icons for visible rows arrive sooner after a fling and that large icons take less memory.

A test should pin down `computeSampleSize` with the values above, giving 4 for 512, 512, 128 and 1 for 300, 200, 128. It should also cover a target of 0 and an image exactly twice the target, 256 by 256 with target 128, which should give 2. A second test should bind a row, rebind it to another item before the first download finishes, and assert that the first task reports cancelled and that only the second item's icon is ever set. A third should feed non-image bytes through the decode path and expect a null bitmap and an empty icon.

I need two imports for this, `ByteArrayOutputStream` and `IOException` from java.io. `BitmapFactory.Options`, `ViewGroup.LayoutParams` and `isCancelled` come from classes the file already imports or extends. `context.getResources()` uses the context the adapter already holds.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of AppBean rows, each with name, description, icon and a download
- * button. Rows are recycled through a ViewHolder stored in the view's tag. Each bind starts a
- * DownLoadIconTask that fetches the icon off the main thread. That task writes the bitmap only if
+ * button. Rows are recycled through a ViewHolder stored in the view's tag. Each bind cancels the
+ * DownLoadIconTask the row started before and starts a new one that fetches the icon off the main
+ * thread and decodes it no larger than the icon view needs. That task writes the bitmap only if
  * the holder's url marker still matches, so a recycled row does not show a stale icon. setList
  * must be called before the adapter is used, because getCount reads the list directly.
  */
@@ -24,12 +25,16 @@
 
 import com.norvario.babyzoom.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+    // Edge length in dp that an icon is decoded for when its view reports no size yet.
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
     private Context context;
     private LayoutInflater mInflater;
     public MyAdapter(Context context) {
@@ -76,11 +81,17 @@
         // a recycled row drops the icon of its last item until this one's arrives
         holder.icon.setImageBitmap(null);
         // A new download runs on every bind, with no cache, so scrolling back to a row fetches its
-        // icon again.
+        // icon again. The download started for the item this row showed before is cancelled, so a
+        // fast scroll does not leave stale fetches queued ahead of the rows now on screen.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+        }
         DownLoadIconTask downLoadIconTask = new DownLoadIconTask();
         downLoadIconTask.setHolder(holder);
         downLoadIconTask.setUrl(list.get(position).iconUrl);
-        downLoadIconTask.execute(0);
+        downLoadIconTask.setTargetSize(getIconTargetSize(holder.icon));
+        holder.task = downLoadIconTask;
+        downLoadIconTask.execute();
         // The listener is replaced on each bind, so it always uses the position currently shown.
         holder.download.setOnClickListener(new View.OnClickListener() {
 
@@ -102,21 +113,56 @@
         this.list = list;
     }
     private List<AppBean> list;
+    /**
+     * The edge length in pixels that a decoded icon needs to fill the given view. A row that has
+     * not been laid out yet reports 0, so the layout params are tried next and then a default.
+     */
+    private int getIconTargetSize(ImageView icon) {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
+        }
+        return size;
+    }
+    /**
+     * The largest power of two that still leaves both sides of the decoded image at least
+     * targetSize, so the icon is never scaled up afterwards. A targetSize of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     class ViewHolder {
         public String url;
         public TextView name;
         public TextView explain;
         public ImageView icon;
         public Button download;
+        // the icon download started for this row's current item, cancelled when the row is rebound
+        public DownLoadIconTask task;
     }
     /**
-     * setHolder and setUrl must be called before execute. The bitmap is written in the background
-     * and read in onPostExecute.
+     * setHolder, setUrl and setTargetSize must be called before execute. The bitmap is decoded in
+     * the background, scaled down by a power of two toward the target size, and handed to
+     * onPostExecute. A cancelled task stops reading and never reaches onPostExecute.
      */
-    class DownLoadIconTask extends AsyncTask {
+    class DownLoadIconTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
         private MyAdapter.ViewHolder holder;
-        private Bitmap bitmap;
+        private int targetSize;
         public String getUrl() {
             return url;
         }
@@ -129,22 +175,31 @@
         public void setHolder(MyAdapter.ViewHolder holder) {
             this.holder = holder;
         }
+        public int getTargetSize() {
+            return targetSize;
+        }
+        public void setTargetSize(int targetSize) {
+            this.targetSize = targetSize;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Bitmap doInBackground(Void... params) {
             InputStream is = null;
+            HttpURLConnection conn = null;
 
             try {
                 URL url2 = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+                conn = (HttpURLConnection) url2.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 int code = conn.getResponseCode();
-                if (code == 200) {
+                if (code == 200 && !isCancelled()) {
                     is = conn.getInputStream();
-                    // decodeStream returns null for data that is not an image, so bitmap stays
-                    // null and nothing is set.
-                    bitmap = BitmapFactory.decodeStream(is);
-
+                    byte[] data = readAll(is);
+                    // null means the row was rebound while the body was still being read
+                    if (data == null) {
+                        return null;
+                    }
+                    return decodeScaled(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,8 +210,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                if (conn != null)
+                    conn.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Reads the whole body so it can be decoded twice, or returns null as soon as the task is
+         * cancelled.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not an image reports no size, so the result is null and nothing is set.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         /**
@@ -164,13 +251,16 @@
          * A's icon arrives; holder.url now points to B's string, so A's bitmap is dropped.
          */
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Bitmap bitmap) {
 
             // only set the icon if the holder still shows this item
             if (holder.url==url&&bitmap!=null)
             holder.icon.setImageBitmap(bitmap);
-
-            super.onPostExecute(result);
+            // the holder no longer needs to reach a task that has finished
+            if (holder.task == this)
+                holder.task = null;
+
+            super.onPostExecute(bitmap);
         }
 
     }
